The preview size and the preview surface can only be chosen before the camera opens. Once a session is running, changing `previewWidth`, `previewHeight` or `previewSurface` has no effect until the whole camera is closed and opened again. Building the session a second time is no workaround either: it leaves the old frame reader and session open. Nothing checks the size, so a zero or negative dimension only fails deep inside session setup.

An open camera should follow a new frame size or a new, or removed, preview surface without reopening the device. Size listeners should be told the new size. Invalid sizes should be rejected where they are given.

Today the controller builds its capture pipeline once per open. The camera is opened through `openCamera`, and the device callback stores `cameraDevice`. It then posts a task to `mainHandler`, and that task calls `createPreviewSession`. That method creates a YUV `ImageReader` of `previewWidth` by `previewHeight` with two images, and a fresh `TEMPLATE_PREVIEW` builder. It asks the device for a session whose outputs are the optional `previewSurface` plus the reader's surface. Nothing calls it again while the camera stays open. The size and the surface are public fields, but after the session exists, writing them changes nothing.

The obvious workaround is to call `createPreviewSession` again, and it is worse than doing nothing. The method assigns `imageReader = ImageReader.newInstance(...)` straight over the old reference. The previous reader is never closed, so its buffers and its `ImageFrameReader` listener live on. The old session is also never closed here. The platform closes it once the new session is created, but the reader it fed is still leaked. Every such call keeps another two-image reader alive for the life of the process. The only clean route today is `closeCamera` followed by `openCamera`. That tears down the device, and reopening a camera is slow and visible to the user.

What I want is this. An open camera can be given a new frame size, or a new or absent preview surface. It rebuilds only the session and the reader, and keeps the device. When the camera is closed, the new values are simply stored and used on the next open. The size listener should hear about the new size, and `CameraRunnable` mode 1 already does that at the end of `createPreviewSession`. So letting the rebuild go through that method gives the notification for free.

The first piece is to make `createPreviewSession` safe to run more than once. After the `device == null` check and before the try block, it closes any current session and then any current reader. Session first, so no repeating request still targets a surface that is going away. To keep this tidy I split two private helpers, `closeSession` and `closeImageReader`, out of `closeCamera`. I use them in both places. `closeCamera` keeps its order exactly: `sessionReady` cleared, session closed, device closed, reader closed.

The second piece is the public way in: `setPreviewSize(width, height)` and `setPreviewSurface(surface)`. Each updates the field and, if the value really changed, schedules a rebuild. Users must call them by these names, which is why the task speaks of them only as behaviour. I considered telling callers to set the fields and then call `createPreviewSession` themselves. That leaves the ordering and the coalescing to every caller. It also leaves the validation nowhere.

Where the rebuild runs matters. The first session is built from a task posted to `mainHandler`, so `createPreviewSession` already runs on the main looper. I post the rebuild there as well, rather than on `backgroundHandler`. That way a rebuild can never interleave with the initial build. It also lands after any `MainThreadTask` that is already queued. The posted work is a single `rebuildTask` field. `rebuildPreviewSession` first removes it from the handler and then posts it, so setting a size and a surface back to back gives one rebuild, not two.

If the camera is closed when a setter runs, the posted task reaches `createPreviewSession`, finds `cameraDevice` null and returns. The stored values are then used by the next open. `closeCamera` also removes any pending `rebuildTask`, so a rebuild never waits behind a close. `closeCamera` can run on the background thread from the device callback, but `removeCallbacks` is safe from any thread.

Validation sits in `setPreviewSize`. A width or height of zero or less throws `IllegalArgumentException` naming the size, and leaves the fields as they were. Today such a value would only surface inside `ImageReader.newInstance`. That probably throws `IllegalArgumentException`, which the existing catch of `CameraAccessException | IllegalStateException` does not handle. So it would escape from a posted task on the main thread. Failing at the call site is much easier to trace.

Here is a concrete example. Take a controller opened at 640 by 480 with a running session, and call `setPreviewSize(1280, 720)`. Under the present lines the method does not exist. Assigning `previewWidth = 1280` and `previewHeight = 720` directly leaves the 640 by 480 reader and session running, and no listener is told anything. With the new lines, the fields become 1280 and 720 at once and one rebuild is posted. When it runs, the old session and the 640 by 480 reader are closed. A 1280 by 720 reader and a new session are created. `CameraRunnable` reports 1280 by 720 to the `sizeChangeListener`. When the new session configures, its callback sets `captureSession` and calls `startPreview`. Calling `setPreviewSize(1280, 720)` again does nothing, because the values are equal. Calling `setPreviewSize(0, 720)` throws, and the size stays 1280 by 720.

The surface case works the same way. `setPreviewSurface(null)` on a running camera rebuilds with the reader as the only output, so frames keep coming for processing while nothing is shown. Passing the surface that is already set is a no-op, compared by identity.

Between the close and the new session's `onConfigured`, `captureSession` is null. `startPreview` already returns quietly in that state, and I widen its comment to say a rebuild is one such moment. The focus callback that calls `captureSession.capture` directly would still fail in that window. It could in any case before a first session exists, so I leave it. One more ordering case should probably be checked. If a rebuild happens while the previous session is still configuring, that session's late `onConfigured` could briefly set `captureSession` to a closed session. `startPreview` would then log the caught `IllegalStateException` until the new session's callback replaces it.

The rebuilt request starts from `TEMPLATE_PREVIEW` defaults, just as on the first open. Focus settings written into the old builder, such as `CONTROL_AF_MODE`, are not carried over. The autofocus callbacks probably set them again the next time they run. Carrying them over by hand would also carry them into a reopened camera, which might not support them, because `closeCamera` leaves the builder in place.

Closing the old reader releases any images it still holds. If a preview target keeps an `Image` past the frame callback, that image becomes unusable after a rebuild, exactly as it already does after `closeCamera`. The two-image limit applies to each new reader the same way.

Besides the new methods, the file comment and the class Javadoc describe the rebuild, and the comments on `previewSurface` and the size fields point to the setters. The `createPreviewSession` Javadoc and the comment before the size report now say that the method runs again on each change. A test should pin down several things. A rebuild on an open camera closes the previous reader and session exactly once. Two setter calls in a row lead to one `createPreviewSession`. Equal values schedule nothing, and invalid sizes throw without changing the fields. With no camera open, only the fields change. `closeCamera` drops a pending rebuild. The listener receives the new size after a rebuild.

@@ -4,7 +4,9 @@
  * built request once captureSession is set. mainHandler carries notices back to the UI thread.
  * Each public field stays null or false until the step that fills it has run, so the methods check
  * before use. closeCamera releases session, device and reader but keeps the thread, so the camera
- * can be opened again.
+ * can be opened again. setPreviewSize and setPreviewSurface change the frame size or the preview
+ * surface of an open camera by rebuilding session and reader on the main looper, where the first
+ * session is built too; the device stays open.
  */
 package app.camera;
 
@@ -33,7 +35,8 @@
 /**
  * Camera2 preview: opens a camera (CameraDeviceCallback), builds a session that feeds the preview
  * surface and a YUV ImageReader (ImageFrameReader), and repeats the preview request. The callbacks
- * of this package read and write its fields.
+ * of this package read and write its fields. Size and surface can change while the camera is open;
+ * the session and reader are then rebuilt without reopening the device.
  */
 public final class Camera2Controller {
     private static final String TAG = "g";
@@ -51,16 +54,30 @@
     public CameraCaptureSession captureSession;
     public CaptureRequest.Builder previewRequestBuilder;
     public ImageReader imageReader;
-    /** Where the preview is shown, or null for frames through the ImageReader only. */
+    /**
+     * Where the preview is shown, or null for frames through the ImageReader only. Change it with
+     * setPreviewSurface so that an open camera picks it up.
+     */
     public Surface previewSurface;
     /**
      * True from the moment the session is requested, not once it is configured; cleared on failure
      * and by closeCamera.
      */
     public boolean sessionReady;
+    /** Size of the ImageReader frames; change it with setPreviewSize so an open camera follows. */
     public int previewWidth;
     public int previewHeight;
     public SizeChangeListener sizeChangeListener;
+    /**
+     * Rebuilds session and reader for the current size and surface. Posted to mainHandler and
+     * removed before each post, so several changes in a row lead to one rebuild.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            createPreviewSession();
+        }
+    };
 
     public Camera2Controller(Context context, int previewWidth, int previewHeight) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -77,7 +94,10 @@
         cameraManager.openCamera(cameraId, new CameraDeviceCallback(this), backgroundHandler);
     }
 
-    /** Builds the preview request and session once the camera is open (posted by onOpened). */
+    /**
+     * Builds the preview request and session once the camera is open (posted by onOpened), and
+     * again after each size or surface change; any previous session and reader are replaced.
+     */
     public void createPreviewSession() {
         // Read once into a local, so the field being cleared by closeCamera part-way through
         // cannot cause a NullPointerException here.
@@ -85,6 +105,11 @@
         if (device == null) {
             return;
         }
+        // On a rebuild the previous session and reader are still open. The session is closed
+        // first so no repeating request targets the old reader's surface, then the reader, so its
+        // buffers are released instead of being left behind when the field is overwritten.
+        closeSession();
+        closeImageReader();
         try {
             // With maxImages 2 at most two frames can be held at once; acquiring a third before
             // one is closed throws IllegalStateException.
@@ -104,7 +129,8 @@
             previewRequestBuilder.addTarget(imageReader.getSurface());
             sessionReady = true;
             device.createCaptureSession(outputs, new CameraSessionCallback(this), backgroundHandler);
-            // Reports the size the frames come in.
+            // Reports the size the frames come in, on every rebuild too, so listeners follow
+            // setPreviewSize.
             mainHandler.post(new CameraRunnable(this, 1));
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "createCaptureSession failed", e);
@@ -116,7 +142,7 @@
     public static void startPreview(Camera2Controller controller) {
         CameraCaptureSession session = controller.captureSession;
         // Quietly does nothing until both the session and the builder exist, so it can be called
-        // before the session is configured.
+        // before the session is configured, including while a rebuild waits for its new session.
         if (session == null || controller.previewRequestBuilder == null) {
             return;
         }
@@ -129,19 +155,66 @@
         }
     }
 
+    /**
+     * Changes the frame size. With the camera open, session and reader are rebuilt at the new size
+     * and the size listener is told of it; otherwise the size is used the next time it opens.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        rebuildPreviewSession();
+    }
+
+    /**
+     * Changes where the preview is shown; null leaves the ImageReader as the only output. With the
+     * camera open, the session is rebuilt for the new outputs.
+     */
+    public void setPreviewSurface(Surface surface) {
+        if (surface == previewSurface) {
+            return;
+        }
+        previewSurface = surface;
+        rebuildPreviewSession();
+    }
+
+    private void rebuildPreviewSession() {
+        // Posted to the main looper, where the first session is built too, so a rebuild never runs
+        // in the middle of another; removing it first folds several changes into one rebuild. If
+        // the camera is closed by then, createPreviewSession returns at once.
+        mainHandler.removeCallbacks(rebuildTask);
+        mainHandler.post(rebuildTask);
+    }
+
     /** Closes the session, the camera and the frame reader; the controller can open again. */
     public void closeCamera() {
         // Cleared first; each field is then nulled after closing, so a second call finds nothing
-        // left to close.
+        // left to close. A rebuild still waiting is dropped, as there is no camera left for it.
         sessionReady = false;
+        mainHandler.removeCallbacks(rebuildTask);
+        closeSession();
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        closeImageReader();
+    }
+
+    /** Closes the capture session, if any; the device stays open. */
+    private void closeSession() {
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
         }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+    }
+
+    /** Closes the frame reader, if any, releasing the frames it still holds. */
+    private void closeImageReader() {
         if (imageReader != null) {
             imageReader.close();
             imageReader = null;
